When the contact import tests fail, they say very little about why. If home never opens, the only report is a bare null, with no hint of which screens the activity opened instead. A started intent without a component makes the home poll crash with a NullPointerException. A contact that was never stored surfaces as an NPE rather than a failed check. Most assertions carry no message at all. The tests should report what went wrong in plain words, including what was started instead of home, without dropping or loosening any existing check.

Today `awaitHome` polls `getNextStartedActivity()` through `Await.until` and keeps only an intent whose component class name equals `HomeActivity`'s. Every other intent it pulls off the queue is thrown away. So if the import opens some other screen, or nothing at all, the helper probably gives back null once the 10000 ms limit passes. I infer that from the callers wrapping it in `assertNotNull`. The one message a reader gets is "home opens after the import", or in the second test no message at all. The intents that would explain the failure have already been consumed and lost.

There is also a crash hiding in the same lambda. It calls `next.getComponent().getClassName()` on every intent it dequeues. An implicit intent, such as one built from an action only, has no component, so `getComponent()` returns null. The poll then dies with a NullPointerException that points at the test helper rather than at the activity's behaviour. That is the worst kind of failure to read, because it looks like a bug in the test.

The first test has the same weakness further down. `ContactStore.create(app).queryContact(String.valueOf(ana)).displayName` dereferences the query result directly. If the import never stored that contact, the failure is again an NPE instead of a statement that the contact is missing. The progress and finishing checks are bare `assertEquals`/`assertTrue` calls. A red "expected 2 but was 1" does not say whether the max or the current progress is wrong.

I want `awaitHome` to remember what it skipped. I'll collect a short description of each non-home intent into a list the lambda appends to. The list is effectively final, so the capture is fine. If the poll ends without home, the helper fails itself with "home never opened; started instead: " followed by the list, or "nothing" when the list is empty. A small static `describe(Intent)` produces the text. It gives the component class name when there is one and "implicit intent " plus the action otherwise. Guarding on `getComponent() != null` before comparing removes the NPE.

I considered leaving `awaitHome` returning null and building the message in each test. But the skipped intents only exist inside the helper. Passing them out would need a holder object or a second return value. Failing inside the helper keeps the knowledge where it lives. The existing `assertNotNull` calls in the callers stay exactly as they are. They become redundant but still true, and no check gets weaker. The method's Javadoc gains a sentence saying it now fails with the screens started instead, so the comment stays accurate.

One assumption needs stating. If `Await.until` throws its own exception on timeout rather than returning null, my fail call never runs. The behaviour would then be the same as today, except that the NPE on implicit intents is gone. Since the tests treat its result as nullable, returning null is probably what it does. That is worth confirming when I look at `Await`.

Take an example. Suppose the import opens a hypothetical onboarding screen with an explicit component and then never opens home. Today the helper discards that intent and returns null. The test reports "home opens after the import" and nothing more. With the new lines, the helper fails with "home never opened; started instead: [com.pelvevan.android.activity.SomeScreen]". Now suppose it fires an intent with action "android.intent.action.VIEW" and no component. Today the lambda throws a NullPointerException from `getClassName()`. With the new lines, it records "implicit intent android.intent.action.VIEW" and keeps polling.

For the contact check, I'll add an `assertNotNull` with a message saying the contact should be stored under its device id. The existing display-name comparison follows it unchanged, so `queryContact` is called twice. I do this rather than holding the result in a local, because I'd rather not name its return type from here. A second lookup in a test is cheap.

The other assertions in the first test get messages that name the quantity. "progress max is the number of device contacts" and "progress reaches every device contact" tell the two `assertEquals` calls apart. "the screen finishes once home opens" and "the first import is marked as done" cover the finishing and preference checks. The second test gets matching messages for its finishing and preference checks, plus a message on its `assertNotNull`.

The denial test keeps its single check but explains it: a denial that may be asked again closes the screen. I thought about also asserting that nothing was started or that the preference stays false after the denial. That would pin down behaviour I haven't confirmed the activity has. I leave it out rather than risk a false red.

The destroyed-screen test is where a bare `assertNull` hurts most. If the activity wrongly opens home after being destroyed, the report today gives no message, only JUnit's "expected null, but was" with the intent's raw string. I'll read the leaked intent into a local and assert it is null. The message will say "a destroyed screen must not open anything, but started " followed by `describe(leaked)`, or "nothing" when it is null. The `assertFalse` on "is_first_after_login" gets a message saying the destroyed screen must not mark the import as done. The ordering of trigger, idle, destroy, trigger, idle stays exactly as it is.

New imports are `org.junit.Assert.fail`, `java.util.ArrayList` and `java.util.List`, added in the file's existing grouping of static JUnit imports and separate library groups. Every existing assertion still runs with the same expected values. No check is removed or loosened; failures now read as sentences and name what was started instead of home.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,9 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first contact import after sign-in: device contacts into the app database, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDatabaseSyncActivityTest {
@@ -57,12 +61,36 @@
         backend.stop();
     }
 
-    /** Waits for the screen to open home, skipping the services it starts on the way. */
+    /**
+     * Waits for the screen to open home, skipping the services it starts on the way. Fails with the
+     * screens that were started instead when home never opens.
+     */
     private Intent awaitHome(ContactDatabaseSyncActivity activity) throws Exception {
-        return Await.until(() -> {
+        List<String> skipped = new ArrayList<>();
+        Intent home = Await.until(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(describe(next));
+            return null;
         }, 10000);
+        if (home == null) {
+            fail("home never opened; started instead: " + (skipped.isEmpty() ? "nothing" : skipped));
+        }
+        return home;
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction();
     }
 
     @Test
@@ -77,11 +105,15 @@
 
         assertNotNull("home opens after the import", awaitHome(activity));
         ProgressBar progress = activity.findViewById(R.id.pbProgress);
-        assertEquals(2, progress.getMax());
-        assertEquals(2, progress.getProgress());
-        assertTrue(activity.isFinishing());
-        assertTrue(PrefsManager.getInstance(app).getBoolean("is_first_after_login"));
-        assertEquals("Ana Lee", ContactStore.create(app).queryContact(String.valueOf(ana)).displayName);
+        assertEquals("progress max is the number of device contacts", 2, progress.getMax());
+        assertEquals("progress reaches every device contact", 2, progress.getProgress());
+        assertTrue("the screen finishes once home opens", activity.isFinishing());
+        assertTrue("the first import is marked as done",
+                PrefsManager.getInstance(app).getBoolean("is_first_after_login"));
+        assertNotNull("the imported contact is stored under its device id " + ana,
+                ContactStore.create(app).queryContact(String.valueOf(ana)));
+        assertEquals("the imported contact keeps its display name", "Ana Lee",
+                ContactStore.create(app).queryContact(String.valueOf(ana)).displayName);
     }
 
     @Test
@@ -89,9 +121,10 @@
         ContactDatabaseSyncActivity activity = Robolectric.buildActivity(ContactDatabaseSyncActivity.class,
                 ContactDatabaseSyncActivity.createIntent(app)).setup().get();
 
-        assertNotNull(awaitHome(activity));
-        assertTrue(activity.isFinishing());
-        assertTrue(PrefsManager.getInstance(app).getBoolean("is_first_after_login"));
+        assertNotNull("home opens with nothing to import", awaitHome(activity));
+        assertTrue("the screen finishes once home opens", activity.isFinishing());
+        assertTrue("an empty import is still marked as done",
+                PrefsManager.getInstance(app).getBoolean("is_first_after_login"));
     }
 
     @Test
@@ -104,7 +137,7 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         activity.onRequestPermissionsResult(120, contacts, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertTrue("a denial that may be asked again closes the screen", activity.isFinishing());
     }
 
     @Test
@@ -121,8 +154,11 @@
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
-            assertFalse(PrefsManager.getInstance(app).getBoolean("is_first_after_login"));
+            Intent leaked = shadowOf(screen.get()).getNextStartedActivity();
+            assertNull("a destroyed screen must not open anything, but started "
+                    + (leaked == null ? "nothing" : describe(leaked)), leaked);
+            assertFalse("a destroyed screen must not mark the first import as done",
+                    PrefsManager.getInstance(app).getBoolean("is_first_after_login"));
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
